In the knowledge-point tree, a second-level entry followed directly by another second-level entry is still marked as having children. The comparison only checks whether the first two characters of the ids match. Such entries should show no expander, and this applies to both category parsers.

Both getQueCategories and getQueCategoriesWithoutCount decide an entry's level from how its id ends. An id ending in "00" is level 0, any other id ending in "0" is level 1, and everything else is level 2. A level-1 entry starts with setMhasChild(true). It is then cleared only when it is the last record, or when the next id's first two characters differ from its own. That prefix test really detects a new top-level group. It does not detect whether the next record is a child. Two sibling level-1 entries in the same group share their prefix, so the first one keeps mhasChild true even though nothing sits under it.

Take the ids "0100", "0110", "0120", "0121". Today "0110" is compared with "0120". Both start with "01", so "0110" is wrongly left with children. "0120" is followed by "0121" and correctly keeps its children. With the fix, "0110" sees that "0120" ends with "0", so it is not a level-2 record, and "0110" becomes childless. "0120" still has children because "0121" does not end with "0". For "0110" followed by "0200", both versions mark it childless.

The parsers already rely on parents coming before their children, because parentId2 is simply the most recent level-1 id. So the next record belongs to this entry exactly when it is level 2. I reuse the same endsWith("0") rule that assigns levels. That keeps the childless test in line with the level assignment, instead of inventing a separate notion of grouping. As a side effect, the substring(0, 2) calls go away, so a following id shorter than two characters no longer throws.

The last-record branch stays as it is, and so does everything else about level-1 entries. The explanatory comment above each condition is now wrong and has to describe the new rule. The two parsers carry identical blocks, so both change the same way. A test should feed getQueCategories two level-1 siblings followed by a level-2 entry. It should assert that the first sibling has mhasChild false and the second true.

@@ -501,10 +501,11 @@
 					category.setParentName(arr2[1]);
 					category.setTextSize(TEXT_SIZE2);
 					// A level-1 entry is marked childless when it is the last record or when the
-					// next id starts with different first two characters.
+					// next record is not a level-2 child, that is, when the next id also ends
+					// with "0".
 					if((i+1)<arr1.length) {
 						String[] arr3 = arr1[i+1].split(":");
-						if(!arr2[0].substring(0, 2).equals(arr3[0].substring(0, 2))) {
+						if(arr3[0].endsWith("0")) {
 							category.setMhasChild(false);
 						}
 					}else if(i == (arr1.length-1)) {
@@ -757,10 +758,11 @@
 					category.setMhasParent(true);
 					category.setTextSize(TEXT_SIZE2);
 					// A level-1 entry is marked childless when it is the last record or when the
-					// next id starts with different first two characters.
+					// next record is not a level-2 child, that is, when the next id also ends
+					// with "0".
 					if((i+1)<arr1.length) {
 						String[] arr3 = arr1[i+1].split(":");
-						if(!arr2[0].substring(0, 2).equals(arr3[0].substring(0, 2))) {
+						if(arr3[0].endsWith("0")) {
 							category.setMhasChild(false);
 						}
 					}else if(i == (arr1.length-1)) {
